When a download is stopped through the listener or breaks off, the partly written file stays on disk, but the next attempt always fetches the whole resource again and overwrites it. For large audio files on a weak connection this wastes time and data. Callers should be able to ask for a resumed download. The bytes already in the file should be kept, and only the rest requested and appended. Progress and total size should still cover the whole file. Servers that ignore the request for a part must keep working. Existing calls must behave exactly as they do today.

Right now `download` always sends a plain GET and accepts only a 200 response. It opens the target with `new FileOutputStream(to)`, which truncates the file, and counts `transferred` from zero. The comment in the loop says plainly that stopping the download leaves the partial file on disk. That leftover is never used: whatever is already on disk is thrown away on the next call. The comment on the status check even names 206 as a code that throws, so partial content is rejected outright. The missing piece is a way to pick up where the file ends.

I want to keep the current signature with its current meaning, since existing callers pass exactly those five arguments. Resuming silently whenever the file exists would change what those calls do. A complete file from an earlier run would get a Range request and probably a 416 back, which would now throw. So I keep the five-argument method as a one-line delegate with `resume` set to false. A second overload carries the flag before the listener. With the flag false, `offset` is 0, `append` is false and `start` is 0. The request, the status check, the total passed to `setTotalBytes`, the truncating stream and the progress values all come out the same as before. For the total, `length < 0 ? -1 : 0 + length` equals `getContentLength()`.

With `resume` true, the offset is the current length of `to` if it is a regular file, otherwise 0. A positive offset adds `Range: bytes=<offset>-`. I read the response in three ways. A 206 is trusted only if its `Content-Range` starts with `bytes <offset>-`. A server that sends a different slice would corrupt the file if I appended it blindly, so anything else throws an `IOException`. A 200 means the server ignored the range. Then `append` stays false, the file is truncated and the whole body is written from zero, which is exactly today's path. Any other code still throws the same "HTTP code for uri" message.

The awkward case is a file that is already complete. Asking for bytes from its length onward gets 416 from a compliant server, usually with `Content-Range: bytes */<size>`. If that size equals the offset, the file is whole. I report the offset as the total and return true without touching the file. `HttpURLConnection` has no constant for 416, so I add a private one. If the size differs, or the header is missing, I can't tell what happened, so the 416 falls through and throws like any other non-200 code. I keep the MIME check after the status handling, so it applies to 200 and 206 alike. The early 416 return skips it, which is fine because no body is read.

The total and the progress need to describe the whole file, not only this response. For a 206, the content length counts only the remaining bytes. So `setTotalBytes` gets `offset + length`, and `transferred` starts at `offset`. The listener then sees the same scale as in a fresh download, and a percentage bar on the listener side probably needs no change. An unknown length still gives -1. The stream opens with `append` as its second argument, so only a genuine 206 keeps the existing bytes.

Take a 1000-byte partial file for a 5000-byte resource. Today's lines send no Range header, get 200 with a length of 5000, report 5000, truncate the file and count 1..5000. With `resume` true and a server that supports ranges, the new lines send `bytes=1000-`. They get 206 with `Content-Range: bytes 1000-4999/5000` and a length of 4000. They report 5000, append, and the first `onProgress` value is 1000 plus the first read. If the same server is asked again after the file reaches 5000 bytes, the answer is 416 with `bytes */5000`, and the call returns true at once.

The comment on the status check becomes false, so I reword it to name 206 and 416 as accepted only for a resumed download. The comment on the length moves to describe the sum. The partial-file comment in the loop stays accurate as it is.

A test should pin down several things. A 206 with a matching range appends and reports offset-based totals. A 206 with a mismatched range throws. A 200 in answer to a range request rewrites the file from the start. A 416 whose size matches returns true with the file unchanged, and one whose size differs throws. The old five-argument call must still truncate an existing file.

@@ -22,18 +22,44 @@
         boolean onProgress(long bytesTransferred);
     }
 
+    /** HTTP status for a range that starts at or past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Downloader() {
     }
 
     /** Returns false when the listener stopped the download before its end. */
     public static boolean download(String uri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
+        return download(uri, to, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * Returns false when the listener stopped the download before its end. When resume is true
+     * and the file already holds some bytes, only the rest is requested and appended; a server
+     * that ignores the range sends the whole resource, which then replaces the file.
+     */
+    public static boolean download(String uri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean resume, DownloadListener listener) throws IOException {
+        long offset = resume && to.isFile() ? to.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
-            // Any code other than 200, such as 404 or 206, throws at this point.
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Any code other than 200, such as 404, throws at this point; 206, and 416 for a file
+            // that is already complete, are accepted only for a resumed download.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && ("bytes */" + offset).equals(connection.getHeaderField("Content-Range"))) {
+                // The file already holds the whole resource.
+                listener.setTotalBytes(offset);
+                return true;
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))
+                    throw new IOException("Unexpected range " + contentRange + " for " + uri);
+            } else if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " for " + uri);
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -43,15 +69,18 @@
                 if (unacceptableMimeTypes.contains(mimeType))
                     throw new IOException("Unacceptable MIME type " + mimeType + " for " + uri);
             }
-            // This is -1 when the length is unknown or too large for an int.
-            listener.setTotalBytes(connection.getContentLength());
+            // The content length is -1 when it is unknown or too large for an int; for a resumed
+            // download it counts only the rest, so the bytes already on disk are added.
+            int length = connection.getContentLength();
+            long start = append ? offset : 0;
+            listener.setTotalBytes(length < 0 ? -1 : start + length);
             File parent = to.getParentFile();
             if (parent != null)
                 parent.mkdirs();
             // The listener's buffer size must be positive.
             byte[] buffer = new byte[listener.getBufferSize()];
-            long transferred = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            long transferred = start;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to, append)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
